The search for scale signs in the scaling-coefficient computation is hard to follow: it mixes nested negated checks, reassigned magnitudes and a failure branch that overwrites them. Make the search and its accept/reject check read plainly, with every returned coefficient and the failure marker unchanged.

When the early attempt with signX and signY does not return, the code tries the four sign variations of sxOrig and syOrig through a negated check followed by a chain of else-if branches. Each branch flips one or both variables in place, and a shared return at the bottom hands them back. The failure branch reuses the same two variables for m[0] and m[3], so they stop meaning magnitudes just before being returned. A reader has to trace the mutations to see that this is simply "first combination that passes wins".

I prefer two small nested loops, with the Y sign outside and the X sign inside. That nesting matters: it tries plus/plus, minus/plus, plus/minus, minus/minus, exactly today's order. More than one combination can pass, since negating both scales also negates every quotient built from them, so the opposite nesting could change an answer. For the same reason I leave the earlier signX/signY attempt alone rather than folding it into the loops; it gives its own pair priority.

With sxOrig 2 and syOrig 3, where 2 and 3 fail but -2 and 3 pass, the present chain flips sxOrig and returns {-2, 3}; the loops reach that pair second and return the same. If nothing passes and the diagonal is 1 and 1, both forms return {1, 1, 0}, keeping the three-element failure marker. AdvancedStroke and LineCapSizeScaler read coefficients through getOriginalScalingCoeff, which probably relies on that length.

The check itself ends with a subtraction of signums compared to zero, then a false and a true return. A direct inequality says the same: sinA 1 and sinAneg -1 are accepted in both forms, and two zeros are rejected in both, negative zero included, because primitive comparison treats the zeros as equal. A NaN fails the preceding eqf test, so it never gets that far. Tests should pin one matrix per sign combination, plus a shear that ends in the failure result.

@@ -67,23 +67,12 @@
         	if (checkScaleForMatrixNew(sxOrig * signX, syOrig * signY, m))
         		return new float[] { sxOrig * signX, syOrig * signY };
         //otherwise check variations by sign
-        if (!checkScaleForMatrixNew(sxOrig, syOrig, m))
-        	if (checkScaleForMatrixNew(-sxOrig, syOrig, m))
-            	sxOrig = -sxOrig;
-            else if (checkScaleForMatrixNew(sxOrig, -syOrig, m))
-            	syOrig = -syOrig;
-            else if (checkScaleForMatrixNew(-sxOrig, -syOrig, m)) {
-            	sxOrig = -sxOrig;
-            	syOrig = -syOrig;
-            }
-            else {        
-            	// No sign combination fit, so the raw diagonal is returned with a third element
-            	// marking the failure.
-            	sxOrig = m[0];
-            	syOrig = m[3];
-          		return new float[] { sxOrig, syOrig, 0f };
-            }
-        return new float[] { sxOrig, syOrig };
+        for (float sy : new float[] { syOrig, -syOrig })
+        	for (float sx : new float[] { sxOrig, -sxOrig })
+        		if (checkScaleForMatrixNew(sx, sy, m))
+        			return new float[] { sx, sy };
+        // No sign combination fit: return the raw diagonal, with a third element marking the failure.
+        return new float[] { m[0], m[3], 0f };
     }
 
     private static boolean checkScaleForMatrixNew(float scaleX, float scaleY, float[] matrix) {
@@ -100,9 +89,7 @@
 		if (!eqf(sinA, -sinAneg, p))
 			return false;
 		// Rejects sin values whose signs agree, which a pure rotation cannot produce.
-		if (Math.signum(sinA) - Math.signum(sinAneg) == 0)
-			return false;
-		return true;
+		return Math.signum(sinA) != Math.signum(sinAneg);
     }
     
 	private static boolean eqf(float first, float second, float precision) {
